When someone comes back to the settings screen from the system page for drawing over other apps without granting the permission, the switch simply ends up off. Nothing explains what that means, and nothing offers a way to correct it.

In that case, say that the permission is still off and offer to open the system page again. If the user accepts, the switch and the saved value must match the real permission state once they return. Ask only once per result, so that declining is respected. When the permission is granted, nothing should appear.

The code that matters is the `else` branch of `a(o)`, which treats `b` as a `SettingsFragment`. It calls `Settings.canDrawOverlays`, sets `displayPermissionSwitch` from a second call to the same method, and stores "true" or "false" under "displaypermission". The two arms differ only in the stored string. Nothing in either arm speaks to the user, so a denial shows up only as a switch that is off.

That is a weak result for a permission that is granted on a system page rather than in a simple prompt. It is easy to press back there without finding the right toggle. The fragment already learns the outcome at this exact point, so this is the natural place to react to a refusal. The granted case needs no reaction, because the switch being on already says enough.

I want a short dialog with two choices, one that opens the system page again and one that declines. A toast would be smaller, but it could only report the problem and would leave the user to find the way back alone. The platform `AlertDialog` is enough for this, and it brings in no library that the file does not already rely on. The texts are literals in the code, because adding string resources would reach beyond this file. They can move into resources when the app is translated.

Opening the page again raises a second question, which is how the screen learns the new outcome. I cannot assume that the launcher behind this callback is reachable from here, so a plain `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is the safe choice. It delivers no activity result, though, so `a(o)` does not run for that second trip. Without more work the user could grant the permission and still find the switch off and "false" in storage.

A lifecycle observer on the fragment closes that gap. The subtle part is that `addObserver` replays the earlier events to a new observer. A fragment that is resumed when the button is pressed therefore sends `ON_RESUME` to the observer at once, before the system page is in front. If the observer reacted to the first `ON_RESUME`, it would read the old permission state and then stop listening. So it has to remember that it has seen `ON_PAUSE`, and act only on an `ON_RESUME` that follows. After that it removes itself, which keeps later resumes from doing the same work again.

The existing `launchWhenResumed` call for the alarm screen hints at another approach, but it does not fit here. At the moment the button is pressed the fragment is already resumed, so a block launched that way would run immediately and hit the same problem of reading too early. An observer with a small flag expresses "after leaving and coming back" directly.

Since the switch and the stored value now have to be refreshed from two places, that work belongs in one helper, `syncOverlayPermission`. It reads the permission once, applies that single value to both the switch and the "displaypermission" entry, and returns it. The strings stay "true" and "false" under the same key, so anything that reads the entry sees the format it sees today. Reading once also means that the switch and the stored string cannot disagree, whereas the present arms ask the system twice.

As a first example, take `a` equal to 0 and a user who returns without granting, so `canDrawOverlays` gives false. Today the switch is set to false, "false" is stored, and the method ends. With the new behaviour the same two writes happen first, and then the dialog appears. If the user picks "Open settings", grants the permission and comes back, the observer sees `ON_PAUSE` and then `ON_RESUME`, sets the switch to true and stores "true". If the user picks "Not now", the switch stays off and "false" stays stored.

As a second example, take `a` equal to 0 with the permission granted. Today the switch is set to true and "true" is stored. The new code does exactly the same, and because the helper returns true, no dialog is built. When `a` is 1, the alarm screen branch is chosen as before and none of this applies.

The prompt must not turn into a loop. It is offered only from the activity result, while the refresh after the second trip calls the helper and ignores its return value. Someone who comes back a second time without granting therefore finds the switch off and is not asked again. A later result from the normal route can ask once more, which seems fair, because the user has probably started that trip on purpose.

Rotation needs some care as well. A platform dialog is tied to its activity, and it would leak its window if the activity were destroyed while the dialog is open. I dismiss it when the fragment reaches `ON_DESTROY`, and dismissing a dialog that is already closed does no harm. If the fragment is destroyed while the user is on the system page, the waiting observer goes with it, and the recreated screen probably reads the permission when it sets itself up; that still has to be checked. It is also worth checking whether the switch has a change listener that reacts to being set from code, although the present lines already set it that way.

Tests should pin down four things. A denied result writes "false" and shows one dialog, while a granted result writes "true" and shows none. After "Open settings", the replayed `ON_RESUME` alone must not trigger a refresh, but a pause followed by a resume must trigger exactly one. Coming back still without the permission must not bring up a second dialog. Finally, the intent should carry a "package" URI with the app's own package name, so that the page is requested for this app where the system supports that.

@@ -4,11 +4,18 @@
  * activity-result override reads a, which picks between the alarm screen and the settings screen;
  * the other overrides ignore it. Because b is typed Any, an instance must be built with a target
  * that matches whichever callback will fire, or that override throws ClassCastException.
+ * The private helpers at the end serve only the settings screen's overlay permission result.
  */
 package com.applovin.exoplayer2.a
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -30,7 +37,8 @@
     /**
      * When a is 1, the result only triggers a permission check on the alarm screen, deferred until
      * that fragment's lifecycle is resumed. Any other value treats b as the settings screen and
-     * resyncs its overlay permission state.
+     * resyncs its overlay permission state. If the permission is still missing, the user is
+     * offered one more trip to the system page that grants it.
      */
     override fun a(o: Any?) {
         // a selects which screen this activity result belongs to
@@ -43,25 +51,10 @@
             else -> {
                 val settingsFragment = b as SettingsFragment
                 Log.e("ActivityName", "34434434343   :} ")
-                // Both branches set the switch from a fresh canDrawOverlays call, so the switch
-                // mirrors the current permission. The branch only decides whether "true" or
-                // "false" is stored under "displaypermission".
-                if (Settings.canDrawOverlays(settingsFragment.requireContext())) {
-                    settingsFragment.binding.displayPermissionSwitch?.isChecked =
-                        Settings.canDrawOverlays(settingsFragment.requireContext())
-                    SharedHelper.putString(
-                        settingsFragment.requireContext(),
-                        "displaypermission",
-                        "true"
-                    )
-                } else {
-                    settingsFragment.binding.displayPermissionSwitch?.isChecked =
-                        Settings.canDrawOverlays(settingsFragment.requireContext())
-                    SharedHelper.putString(
-                        settingsFragment.requireContext(),
-                        "displaypermission",
-                        "false"
-                    )
+                // The retry is offered only here, so returning from it without granting the
+                // permission does not ask again.
+                if (!syncOverlayPermission(settingsFragment)) {
+                    offerOverlayRetry(settingsFragment)
                 }
             }
         }
@@ -138,4 +131,51 @@
         (b as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Copies the current overlay permission to the switch and to "displaypermission", and returns
+     * whether it is granted.
+     */
+    private fun syncOverlayPermission(settingsFragment: SettingsFragment): Boolean {
+        val context = settingsFragment.requireContext()
+        val granted = Settings.canDrawOverlays(context)
+        settingsFragment.binding.displayPermissionSwitch?.isChecked = granted
+        SharedHelper.putString(context, "displaypermission", if (granted) "true" else "false")
+        return granted
+    }
+
+    private fun offerOverlayRetry(settingsFragment: SettingsFragment) {
+        val dialog = AlertDialog.Builder(settingsFragment.requireContext())
+            .setTitle("Display over other apps is off")
+            .setMessage("Alarms may not appear over other apps until you allow this permission.")
+            .setPositiveButton("Open settings") { _, _ -> reopenOverlaySettings(settingsFragment) }
+            .setNegativeButton("Not now", null)
+            .show()
+        // The dialog must not outlive the screen it belongs to, for example on rotation.
+        settingsFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
+    private fun reopenOverlaySettings(settingsFragment: SettingsFragment) {
+        val packageUri =
+            Uri.fromParts("package", settingsFragment.requireContext().packageName, null)
+        settingsFragment.startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        )
+        // startActivity delivers no result, so resync on the first resume after a pause. A new
+        // observer is sent the past ON_RESUME at once, which must not count as the return.
+        settingsFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    syncOverlayPermission(settingsFragment)
+                }
+            }
+        })
+    }
 }
